On the planning filter screen, the floating button appears once the user has scrolled to the end, which is exactly when it sits on top of the last row, "Расписание". Whatever that row holds near its bottom-right corner is then hidden and hard to tap, and no further scrolling can free it. The last row should end up fully clear of the button, without flicker as the button comes and goes. A screen given a blank button label should have no button and no empty gap. Keep the label to a single line, shortened if it is too long.

The screen stacks two things in a Box: the column with the toolbar and scrolling content, and the action button aligned to the bottom end. The button is driven by scrolledToEnd, so it shows up only when the content has reached its end. The last thing in that content is the Attribute captioned "Расписание", and nothing follows it. The moment the button appears is therefore the moment that row rests at the bottom of the viewport, under the button.

Numbers make this concrete. Leave the system insets aside and take a 600dp viewport with 900dp of content. The scroll range is 300dp, and at its end the attribute row's bottom edge is at 600dp. The button is padded by 16dp and an extended Material button is 48dp tall, so it covers 536dp to 584dp. Anything at the end of the row in that band is hidden, and the user has no scroll left to uncover it. The existing comment even accepts this, saying the button can cover the last content.

The fix I want is free space at the end of the scrolling content, as tall as the button plus its margin above and below: 48 + 16 + 16, so 80dp. In the same example the content becomes 980dp, the range becomes 380dp, and at the end the row's bottom edge is at 520dp. The button still starts at 536dp, which leaves a 16dp gap. The button keeps its place and its animation; only the content under it can now move far enough.

The tempting alternative is to measure the button and reserve whatever height it reports. That is a trap here, because the button exists only after the scroll has reached the end. Its first measurement would lengthen the content, the position would no longer be the end, the button would hide, and if the space went with it the end would be reached again. The reserved height must not depend on whether the button is currently visible. A constant, decided only by whether the screen has a button at all, has no such feedback.

Docking the button in a bar below the scrolling area would also avoid the overlap. It would take height from the content, though, and since the button comes and goes, the viewport would resize with it, which brings back the same kind of loop. Keeping the overlay and adding room inside the content is the smaller change in how the screen behaves.

A constant is only honest if the button really has that height. I set the height on the button explicitly from the same value used for the reserved space, so the two cannot drift apart. A fixed height then needs a label that stays on one line, so the text gets maxLines = 1 and an ellipsis. A very long label that used to wrap is now cut short, which is a visible difference. I accept it, since a button caption ought to be a word or two. Uppercasing stays as it is.

The second case is the blank label. The KDoc says that with no arguments the button label is empty, yet the button is still composed, so an unlabelled shape appears at the end of the scroll and calls onButtonClick when tapped. Reserving space for that would only make it odder. I derive hasButton from buttonText.isNotBlank() and use it for both the button and the space. With buttonText = "" there is now neither; with "apply" the user still sees "APPLY". A caller that relied on tapping an unlabelled button would lose it, but I find it hard to see that as intended use.

I check hasButton with an if around the button instead of folding it into the visible flag. If the label turned blank while the button was showing, the flag would play the exit animation on an emptied button; the if simply drops it. With the if and its own sizing, the button is easier to read as a small private composable, PlanningFilterButton. It takes the alignment through its modifier, because align belongs to the Box scope, and applies the insets and margin itself.

One consequence deserves attention. Content that only just fitted before may now need a short scroll. With 560dp of content in a 600dp viewport the whole thing used to fit, and the button would probably show at once, over the row. Now the content is 640dp and the button waits for a 40dp scroll. That follows from the rule that the button appears at the end, and when it does appear it covers nothing. While the user scrolls away, the shrinking button can still pass over content for the length of the exit animation, which is harmless.

Two assumptions sit outside this change. rememberScrolledToEnd probably compares the scroll position with its maximum, so it should follow the longer content unaided. The button also adds the bottom safe drawing inset, and the gap of 16dp holds only if the scrolling content applies the same inset at its end; that is worth checking on a device with a navigation bar.

A UI test should scroll to the end with a label set and assert that the attribute row's bottom is not below the button's top, then let the clock run and assert the button is still shown, which pins down the absence of a loop. A second test should pass a blank label and assert that no clickable button exists and that the row ends flush with the content. A third could give an overlong label and check that the button keeps its height.

@@ -2,7 +2,8 @@
  * Builds a full-screen filter screen with a toolbar, a scrolling column of filter content and a
  * captioned attribute row, and a floating action button laid over it. A single scroll state drives
  * both the column's scrolling and the flag that shows the button. Every slot and callback has an
- * empty default.
+ * empty default. The column ends with free space for the button, so the attribute row can always be
+ * scrolled clear of it. A blank button label means no button and no such space.
  */
 package com.belvirel.oek.sg.inspector.planning
 
@@ -11,9 +12,11 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.belvirel.oek.sg.inspector.streetpart.rememberScrolledToEnd
@@ -36,9 +40,13 @@
 import group.infotech.mp.design.ui.Attribute
 import group.infotech.mp.design.ui.Toolbar
 
+// The button is drawn at exactly this height, so the space reserved for it always matches.
+private val FilterButtonHeight = 48.dp
+private val FilterButtonMargin = 16.dp
+
 /**
- * With no arguments, the screen shows only the fixed toolbar title and attribute caption, and the
- * button label is empty.
+ * With no arguments, the screen shows only the fixed toolbar title and attribute caption. The
+ * button exists only if [buttonText] is not blank.
  */
 @Composable
 fun PlanningFilterUi(
@@ -53,9 +61,10 @@
         // button's visibility would not follow the column's real scroll position.
         val scrollState = rememberScrollState()
         val scrolledToEnd = scrollState.rememberScrolledToEnd()
+        val hasButton = buttonText.isNotBlank()
 
-        // The Box stacks the button on top of the column, so the button can cover the last content
-        // rather than take space from it.
+        // The Box stacks the button on top of the column, so showing or hiding the button never
+        // resizes the column. The space at the end of the content keeps the last row uncovered.
         Box(Modifier.fillMaxSize()) {
             Column {
                 Toolbar(
@@ -79,24 +88,49 @@
                         caption = "Расписание",
                         content = attributeValue
                     )
+                    // Must not depend on scrolledToEnd: the content would change its length each
+                    // time the button appears, and the button would flicker.
+                    if (hasButton) {
+                        Spacer(Modifier.height(FilterButtonHeight + FilterButtonMargin * 2))
+                    }
                 }
             }
             // The action button appears only once the content is scrolled to the end
-            AnimatedVisibility(
-                visible = scrolledToEnd.value,
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom))
-                    .padding(16.dp),
-                enter = scaleIn(),
-                exit = scaleOut()
-            ) {
-                // The label is uppercased when drawn, so "apply" shows as "APPLY".
-                ExtendedFloatingActionButton(
-                    text = { Text(buttonText.uppercase()) },
-                    onClick = onButtonClick
+            if (hasButton) {
+                PlanningFilterButton(
+                    visible = scrolledToEnd.value,
+                    text = buttonText,
+                    onClick = onButtonClick,
+                    modifier = Modifier.align(Alignment.BottomEnd)
                 )
             }
         }
     }
 }
+
+/**
+ * The label stays on one line, because the button has a fixed height.
+ */
+@Composable
+private fun PlanningFilterButton(
+    visible: Boolean,
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier
+            .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom))
+            .padding(FilterButtonMargin),
+        enter = scaleIn(),
+        exit = scaleOut()
+    ) {
+        // The label is uppercased when drawn, so "apply" shows as "APPLY".
+        ExtendedFloatingActionButton(
+            text = { Text(text.uppercase(), maxLines = 1, overflow = TextOverflow.Ellipsis) },
+            onClick = onClick,
+            modifier = Modifier.height(FilterButtonHeight)
+        )
+    }
+}
